Ninja mobs that dodge water, fire or lava damage can end up inside blocks. The landing spot only has to be free at foot level, so a ceiling can end up around the mob's head. If nothing free turns up within the climb, the mob is moved into the blocks anyway. A dodge should only land where there is room for feet and head. Otherwise the mob should stay put, without the short effect, and take the hit.

The dodge picks a column up to 5 blocks away on X and Z, starts at the entity's own height and raises teleport_Y while the block at that position is not Blocks.f_50016_. Two things go wrong. The loop looks at a single block, so it accepts a gap one block high. It also stops after 50 steps whether or not it has found anything, and the code after it never asks which of the two ended it. The move follows either way, and the class comment says the attack is then cancelled, so a failed search still counts as a successful dodge.

Take a start at y=64 in a column where 64 and 66 are filled and 65, 67 and 68 are free. Today the loop stops at 65 and the mob's upper half ends up in the block at 66. With the two-block condition, 65 is rejected because of 66, 66 is rejected because it is filled, and the climb ends at 67. Now take a column filled from 64 up to 114. Today the loop leaves teleport_Y at 114, a height it never checked, and the mob goes into solid blocks. With the new check the dodge is abandoned there and the attack goes through.

I put the condition in a small private helper, because it is needed both in the loop and once more after it. Asking again about the final position is better than testing whether _index reached 50: the last step may have landed on a perfectly good spot, and that spot should still be used. The reach therefore stays at 50 blocks above the start. I considered drawing further columns when one fails, but that changes how often mobs escape and adds more block lookups per hit. Each new attack that passes the checks draws a fresh column anyway, so a mob that is refused once can still get away on the next hit.

The 10-tick effect is applied before the search at present. If I only returned early after the loop, a mob that stays where it is would still receive it, so the effect has to wait until a spot is confirmed. It still comes before the move. The class comment and the comment on the loop both describe the one-block rule and need to match the new behaviour.

Two blocks is a fixed height, which probably suits the mobs concerned; a taller one, or one starting at a fractional height, could still touch a ceiling. The comparison with Blocks.f_50016_ stays strict, so other empty-looking blocks probably still do not count as free. Tests should pin down the one-block gap, a column open from the start, a spot found exactly 50 blocks up, and a fully filled column, where position, effects and the event must all be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes tagged ninja mobs dodge certain damage by jumping away from it. The handler receives every
  * LivingAttackEvent and passes it to the private execute. When the entity and damage source pass
- * the checks, execute picks a random nearby column and raises the height until the block there is
- * Blocks.f_50016_. It then moves the entity, plays a jump sound and cancels the attack. The public
+ * the checks, execute picks a random nearby column and raises the height until the block there and
+ * the one above it are both Blocks.f_50016_. It then moves the entity, plays a jump sound and
+ * cancels the attack. If the column has no such spot, the entity stays and the attack lands. The public
  * overload runs the same dodge with no event, so in that case nothing gets cancelled.
  */
 package net.mcreator.narutoto.procedures;
@@ -56,6 +57,15 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	/**
+	 * True when the block at the position and the one directly above it are both free, so that feet
+	 * and head fit.
+	 */
+	private static boolean hasRoomAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
@@ -74,21 +84,25 @@
 			teleport_X = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
 			teleport_Z = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
 			teleport_Y = entity.m_20186_();
+			{
+				// climb up (at most 50 blocks) until the target position has room for feet and head
+				int _index = 0;
+				// The search stops after 50 steps even if no room is found, so Y ends at most 50
+				// above the start. For example, starting at y=64 with 64 and 65 filled and 66 and
+				// 67 free, the loop ends at 66.
+				while (_index < 50 && !hasRoomAt(world, teleport_X, teleport_Y, teleport_Z)) {
+					teleport_Y = teleport_Y + 1;
+					_index++;
+				}
+			}
+			// Without a free spot there is no dodge: the entity stays where it is and the attack
+			// goes through.
+			if (!hasRoomAt(world, teleport_X, teleport_Y, teleport_Z))
+				return;
 			// This adds a 10-tick effect at amplifier 1 with both flags false, and only where
 			// m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
-			{
-				// climb up (at most 50 blocks) until the target position is free
-				int _index = 0;
-				// The search stops after 50 steps even if no matching block is found, so Y ends at
-				// most 50 above the start. For example, starting at y=64 with two non-matching
-				// blocks stacked above, the loop ends at 66.
-				while (_index < 50 && world.m_8055_(BlockPos.m_274561_(teleport_X, teleport_Y, teleport_Z)).m_60734_() != Blocks.f_50016_) {
-					teleport_Y = teleport_Y + 1;
-					_index++;
-				}
-			}
 			{
 				Entity _ent = entity;
 				// A ServerPlayer also has the same coordinates, with its current
